The type filter list is single-select, but its highlight can end up on the wrong row. Setting the position through setmSelectedId leaves the rows on screen as they are, so after a scroll two rows can look selected. Replacing the list through updateView keeps the old position even when the selected entry is still there on another row, so a different entry lights up, or none does. The highlight should follow a call to setmSelectedId at once, and should stay with its entry across updateView, with getmSelectedId agreeing. Colours, and positions set just before a new list, stay as they are.

The list keeps its selection as one number, mSelectedId, and every row compares its own position with that number when it is bound. This works only while two things hold: every visible row was bound with the current value, and the list under the number is the one it was chosen for. Each of the two setters of interest breaks one of these assumptions.

The first break is setmSelectedId. It stores the new position and does nothing else, and its comment says so: rows already on screen keep their old highlight until the next refresh. What the comment does not spell out is that a list view binds rows one at a time as they scroll in. A row that arrives after the call compares itself with the new number, while a row that stays on screen still wears the colours from the old one.

Take rows 0 to 5 on screen with row 1 selected, and a call to setmSelectedId(6). Today nothing changes on screen. The user scrolls by one row, row 6 is bound with mSelectedId at 6 and gets blue_search text on white, and row 1, still visible and not rebound, keeps the same look. A single-select list now shows two selections. With a redraw on the call, row 1 loses the highlight on the next layout, and row 6 is the only one that has it when it scrolls in.

The second break is updateView. It swaps mFilters and notifies, leaving mSelectedId alone, so the highlight belongs to a slot and not to an entry. Suppose the list is A, B, C, D with C selected at position 2, and the new list is X, A, B, C, D. Today position 2 now holds B, so B lights up and getmSelectedId answers 2. If the new list is just C, A, position 2 is past the end and nothing is highlighted, although C is right there at the top. I want 3 in the first case and 0 in the second.

For setmSelectedId the simplest cure is to let it do what setSelected does. I considered keeping the silent contract by holding a separate position that takes effect only at the next refresh, but then getmSelectedId would report a row that is not the one shown, and the first draw would need a special case. Nobody benefits from the delay that I can think of, and one extra notification is cheap. Delegating also means that both setters share whatever bookkeeping the selection needs.

For updateView the adapter has to know which entry was selected, not only where it was. Looking it up in the old mFilters at the moment of the swap is tempting, but a caller may refill the very list object it passed earlier and hand it back, and then the old contents are already gone. So the model has to be remembered beforehand, in a field I call mShownItem.

The question is when to remember it. Doing so inside setSelected looks natural, but it clashes with a pattern in use: SchoolFilterView calls mFirstAdapter.setSelected(0) and also mFirstAdapter.updateView(dataList), probably in that order, meaning row 0 of the list that is about to arrive. If setSelected tied the number to the entry in the outgoing list, and that entry also appeared further down in the new one, the highlight would wander away from row 0.

I therefore record the model when the row is actually drawn as selected, and clear it whenever a position is set. A highlight that has been drawn belongs to an entry; a position that has not been drawn yet is only a position and passes through updateView untouched. That keeps the set-then-replace sequence exactly as it is today. It also covers -1, which MyCourseFilterView passes to mSecondAdapter: no row is drawn as selected, nothing is remembered, and nothing can be followed.

This has a limit that I accept. If code selects a row far off screen and replaces the list before that row is ever bound, the position is kept as today, because the adapter has no model for it. A row chosen by a tap is on screen, so once its redraw has run it is remembered, and it stays remembered after it scrolls away. Those are the selections where a jump would be most visible to the user.

Recording the model means onBindData needs one clear answer to whether this row is selected, and at present the comparison is repeated in each style branch. The selected look is in fact the same in all of them, blue_search on white; only the unselected background differs, color_F8F8F9 for SHOW_TYPE_FIRST, color_F2F2F4 for SHOW_TYPE_ZERO and white otherwise. I will decide on selection first and pick the background by style only for the other rows. The resulting colours are identical for every combination, and the comment there, which describes just one style, gets corrected along the way.

Finding the entry in the new list uses equals through indexOf. Whether SchoolTypeFilterModel defines its own equals still has to be checked; if it does not, the match is by object, which covers lists that are filtered or reordered from the same models but not ones rebuilt from fresh objects. Matching on getName would reach further, but two different entries can share a name, and following the wrong one is worse than staying put. Before searching, I check whether the remembered model still sits at the current position, so a duplicate higher up cannot steal the highlight from an entry that has not moved.

When the entry is not in the new list, I leave mSelectedId alone. Resetting to -1 would be tidier in isolation, but MyCourseFilterView hands a children list to mFirstAdapter, and that list probably has no entry in common with the one before it; a caller there may count on the position surviving. It also uses getmSelectedId from mZeroAdapter as an index into its data, so inventing a -1 that it never asked for could turn into an exception. The remembered model survives such a miss until another row is drawn as selected, so a list that is emptied and then refilled with the same models gets its highlight back on the right entry.

The bounds need care. mSelectedId can be larger than the new list, so the in-place check has to compare it with size() before calling get. It cannot be negative at that point, because a model is only remembered when a real row position equals mSelectedId, and each call that sets a position clears it. Comments that become false have to change too: the class header, which says the adapter never moves the highlight on its own, and the notes on setmSelectedId and updateView.

A test should register a data observer and check that setmSelectedId notifies it. It should bind position 2 of A, B, C, D, replace the list with X, A, B, C, D and expect getmSelectedId to be 3, then with C, A and expect 0. It should also call setSelected(0) and replace the list without binding anything, expecting 0 even if the old first entry now stands lower down. A list without the entry should leave the number unchanged, and the colours of selected and unselected rows should be pinned for all three styles.

@@ -1,9 +1,10 @@
 /*
  * Shows SchoolTypeFilterModel names as a single-select list whose look depends on the style passed
- * to the constructor. mSelectedId holds the highlighted position. setSelected changes it and
- * redraws. setmSelectedId changes it without redrawing, so the change appears only at the next
- * refresh. A tap hands the model and its position to the listener. The adapter never moves the
- * highlight on its own, so the caller decides whether to call setSelected.
+ * to the constructor. mSelectedId holds the highlighted position. setSelected and setmSelectedId
+ * both change it and redraw, so rows on screen and rows bound later agree on the highlight. A tap
+ * hands the model and its position to the listener and leaves the highlight alone, so the caller
+ * decides whether to call setSelected. Only updateView moves the highlight by itself: when the
+ * model last drawn as selected is still in the new list, the highlight goes to that model's row.
  */
 package com.renrifen.app.adapters.filter;
 
@@ -28,6 +29,11 @@
      * Despite the name, this holds a row position, starting at 0.
      */
     private int mSelectedId = 0;
+    /**
+     * The model last drawn with the highlight, or null if no row has been drawn as selected since
+     * the position was last set. updateView uses it to find the same entry in a new list.
+     */
+    private SchoolTypeFilterModel mShownItem;
     private int mShowType;//0:第一级样式；1：第二级样式；2：未选中时灰色背景
 
     /**
@@ -99,23 +105,27 @@
             }
         });
 
-        // The selected row gets a white background and blue_search text. Other rows get
-        // color_F8F8F9 and text_second_title.
-        if (mShowType == SHOW_TYPE_FIRST) {
-            viewHolder.title.setTextColor(mContent.getResources().getColor(mSelectedId == position ? R.color.blue_search : R.color.text_second_title));
-            viewHolder.title.setBackgroundColor(mContent.getResources().getColor(mSelectedId == position ? R.color.white : R.color.color_F8F8F9));
-        }else if (mShowType == SHOW_TYPE_ZERO) {
-            if (mSelectedId == position){
-                viewHolder.title.setTextColor(mContent.getResources().getColor(R.color.blue_search));
-                viewHolder.title.setBackgroundColor(mContent.getResources().getColor(R.color.white));
-            }else {
-                viewHolder.title.setTextColor(mContent.getResources().getColor(R.color.text_second_title));
-                viewHolder.title.setBackgroundColor(mContent.getResources().getColor(R.color.color_F2F2F4));
+        // The selected row looks the same in every style: blue_search text on white. Other rows
+        // get text_second_title on the background of their style.
+        final int textColor;
+        final int backgroundColor;
+        if (mSelectedId == position) {
+            // From here on the highlight belongs to this model, and updateView can follow it.
+            mShownItem = minePostDetailModel;
+            textColor = R.color.blue_search;
+            backgroundColor = R.color.white;
+        } else {
+            textColor = R.color.text_second_title;
+            if (mShowType == SHOW_TYPE_FIRST) {
+                backgroundColor = R.color.color_F8F8F9;
+            } else if (mShowType == SHOW_TYPE_ZERO) {
+                backgroundColor = R.color.color_F2F2F4;
+            } else {
+                backgroundColor = R.color.white;
             }
-        }else {
-            viewHolder.title.setTextColor(mContent.getResources().getColor(mSelectedId == position ? R.color.blue_search : R.color.text_second_title));
-            viewHolder.title.setBackgroundColor(mContent.getResources().getColor(R.color.white));
         }
+        viewHolder.title.setTextColor(mContent.getResources().getColor(textColor));
+        viewHolder.title.setBackgroundColor(mContent.getResources().getColor(backgroundColor));
     }
 
     /**
@@ -123,6 +133,9 @@
      */
     public void setSelected(int position) {
         this.mSelectedId = position;
+        // The position may be meant for a list that updateView brings next, so it is not tied to
+        // a model until a row is drawn with it.
+        this.mShownItem = null;
 
         notifyDataSetChanged();
     }
@@ -132,20 +145,42 @@
     }
 
     /**
-     * No redraw happens here, so rows already on screen keep their old highlight until the list is
-     * next refreshed.
+     * Does the same as setSelected. Rows on screen have to be redrawn along with the change:
+     * otherwise they keep the old highlight while rows bound later take the new one, and two rows
+     * look selected at once.
      */
     public void setmSelectedId(int mSelectedPosition) {
-        this.mSelectedId = mSelectedPosition;
+        setSelected(mSelectedPosition);
     }
 
     /**
-     * mSelectedId is left unchanged, so the highlight falls on whatever row now sits at that
-     * position. If the new list is shorter, no row is highlighted.
+     * If the model last drawn as selected is in the new list, mSelectedId moves to its row, so the
+     * highlight stays on the same entry. Otherwise mSelectedId is left unchanged: the highlight
+     * falls on whatever row now sits at that position, and if the list is too short for it, no row
+     * is highlighted. A position that has not been drawn since it was set is left unchanged too.
      */
     public void updateView(List<SchoolTypeFilterModel> filters) {
         mFilters = filters;
+        mSelectedId = findSelectedPosition(filters);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the model last drawn as selected, or the current position if there is no
+     * such model or the list does not contain it.
+     */
+    private int findSelectedPosition(List<SchoolTypeFilterModel> filters) {
+        if (mShownItem == null) {
+            return mSelectedId;
+        }
+
+        // An entry that has not moved keeps its row, even if an equal one stands further up.
+        if (mSelectedId < filters.size() && mShownItem.equals(filters.get(mSelectedId))) {
+            return mSelectedId;
+        }
+
+        int position = filters.indexOf(mShownItem);
+        return position >= 0 ? position : mSelectedId;
     }
 
     public void setOnItemClickListener(SchoolFilterTypeAdapter.OnItemClickListener listener) {
